Batch update forms often carry spare blank rows, such as template lines the user never filled in. The batch update turns every array index into a row, so each blank row still triggers an update that writes empty strings over the stored columns for whatever key that row carries. Callers need a way to say "leave out rows with nothing in them". When enabled, a row whose set fields are all blank or whitespace should not be updated at all. Without the option, every row must still be processed exactly as it is today.

The action collects request parameters by prefix: names under the set prefix (default "module.") go into valobjs, names under the key prefix (default "key.") into keyobjs, and mainkey names are renamed into shared key conditions. It then loops over the indices of the first set field's array. For each index it copies the i-th value of every set and key array into the reused ActionContent and runs ExUpdateAction. Nothing in that loop looks at the values themselves, so every index becomes an update, whatever it holds.

That is the gap. A typical batch form renders a few spare rows so the user can fill in more lines. Those rows still post their inputs, as empty strings, and they still carry a key, often a hidden id. Today such a row becomes an update that sets every listed column to an empty value for that key. Take module.name = ["a", ""], module.price = ["1", ""], key.id = ["7", "8"]. The current loop runs two updates. The first sets name "a" and price "1" where id is 7. The second sets name "" and price "" where id is 8, quietly blanking a record the user never touched.

I want an opt-in switch named skipempty, read from inparams like the other options in this action (prestr, prekey, mainkey, tablename, debug). When it equals "true", ignoring case, a row whose set values are all empty after trimming is skipped: no values are copied for it and ExUpdateAction does not run. In the example above with skipempty=true, only the id 7 update runs. With skipempty missing or anything other than "true", the skip check is never evaluated, so existing forms see exactly today's behaviour.

The option has to be opt-in rather than the new default. Some callers may rely on blank submissions clearing columns on purpose, for instance when a user deletes a field's contents to empty it. Changing that silently would be a behaviour break, so the default stays "update every row".

I considered making the test look at key fields as well, skipping rows whose key is empty. But the question the user answers by leaving a row blank is "nothing to change here", and that is expressed through the set fields. A row with values but no key is a different problem, and I would rather not fold it into this option. Only valobjs decide emptiness. A row is non-empty as soon as any one set value is non-null and has non-whitespace content. That keeps partially filled rows working: a row that clears one column but fills another is still updated.

The check lives in a small private helper that takes inparams, the valobjs list and the row index. It indexes inparams.getParamArray(name)[i] the same way the main loop already does. It sits at the very top of the row loop, before anything is written into act. Because skipping happens before the copy, act keeps the previous row's values while the row is skipped. That is harmless: nothing runs for the skipped row, and the next processed row overwrites every set and key name, since it copies the same names. The mainkey conditions copied once before the loop stay untouched either way. outparams is simply not passed to ExUpdateAction for a skipped row, so whatever the last executed row left there remains.

Whitespace-only input counts as blank. That matches how a user perceives a row of spaces, and it means a template row with a stray space in one field is still left out. A value of null, if ActionContent ever yields one inside an array, is also treated as empty rather than dereferenced. The row count still comes from the first set field's array length, as before. Emptiness only decides whether a counted row runs, so set arrays of unequal length behave as they do now.

The class header comment describes every row being written and updated, and the loop comment says rows are updated one by one according to the first field's value count. Both need a short mention of the skip so they remain accurate. Nothing else needs to change: the option is not forwarded into act, because ExUpdateAction has no use for it.

A test should pin down three things. With skipempty unset, the two-row example above still produces two updates, the second with empty values. With skipempty=true, only the first row's update runs. A row like name = "  ", price = "5" is still updated under skipempty=true, because one non-blank value is enough to keep it. It is also worth checking that "TRUE" enables the option, and that a trailing all-blank row after a skipped one does not disturb the preceding row's update.

@@ -3,7 +3,8 @@
  * ExUpdateAction. Names are grouped by prefix into set fields, key fields and mainkey fields;
  * mainkey fields are renamed to key fields once and shared by every row. For each row index i, the
  * i-th element of every set and key array is written into a single reused ActionContent,
- * overwriting row i-1 under the same names, before that row's update runs.
+ * overwriting row i-1 under the same names, before that row's update runs. With skipempty=true, a
+ * row whose set values are all blank is left out and no update runs for it.
  */
 package jvc.web.action;
 
@@ -22,6 +23,8 @@
         String keyPrefix = prekey + ".";
         String mainkey = inparams.getParam("mainkey").equals("") ? "mainkey" : inparams.getParam("mainkey");
         String mainkeyPrefix = mainkey + ".";
+        // 为 true 时跳过所有修改字段都为空的行（例如表单中未填写的空白行）
+        boolean skipEmpty = "true".equalsIgnoreCase(inparams.getParam("skipempty"));
         List valobjs = new ArrayList();
         List keyobjs = new ArrayList();
         List mkeyobjs = new ArrayList();
@@ -51,8 +54,13 @@
             String value = inparams.getParam((String) mkeyobjs.get(i));
             act.setParam(name, value);
         }
-        // 按第一个字段的值个数逐条更新
+        // 按第一个字段的值个数逐条更新，skipempty 时跳过空行
         for (int i = 0; i < inparams.getParamArray(((String) valobjs.get(0)).toString()).length; i++) {
+            // A skipped row writes nothing into act; the next processed row overwrites every name
+            // anyway, so the previous row's values left there never reach an update.
+            if (skipEmpty && isEmptyRow(inparams, valobjs, i))
+                continue;
+
             for (int n = 0; n < valobjs.size(); n++) {
                 String name = (String) valobjs.get(n);
                 Object value = inparams.getParamArray(name)[i];
@@ -73,4 +81,18 @@
 
         return inparams.getParam("success");
     }
+
+    /**
+     * Tells whether every set field of row i is null or blank after trimming, so the row carries
+     * nothing to update. Key fields are not considered.
+     */
+    private boolean isEmptyRow(ActionContent inparams, List valobjs, int i) {
+        for (int n = 0; n < valobjs.size(); n++) {
+            String name = (String) valobjs.get(n);
+            Object value = inparams.getParamArray(name)[i];
+            if (value != null && !value.toString().trim().equals(""))
+                return false;
+        }
+        return true;
+    }
 }
